The icon loader always reads from the first activity's icon array: the resource id is fixed in the constructor. No other screen can use the loader with its own set of icons. It would have to copy the class or swap the resource. Callers should be able to pick, at construction, which typed-array resource the loader reads. Today's behaviour must stay the default for everyone who does not choose. Callers also need a way to ask which array a loader serves. That way code holding a loader can tell which set of icons its indices refer to.

Today the constructor takes only an IconCache and a Context. It assigns R.array.activity_000_icons to iconArrayId, then obtains that same array through context.getResources() and keeps it behind a WeakReference. Everything else hangs off that one id. reloadTypedArray recycles the current array and obtains a fresh one for the stored iconArrayId. From the way the runnable calls owner.reloadTypedArray(context.getResources()) when the weak array has gone, reloading probably always comes back to that same array. Indices given to loadIcon therefore always mean positions in the first activity's icon array. Nothing outside the class can change that.

The gap is plain. The field iconArrayId exists precisely so that the id is not repeated, but it is private, never exposed and always set to one constant. The class comment calls the source "a typed-array resource" in general terms, yet only one resource can ever be used. A second screen that wants the same off-thread loading, caching and callback delivery for its own icons has no way in.

I want a second constructor that takes the array resource id as a third argument and does all the work the current constructor does. The existing two-argument constructor stays with the same signature and visibility. It delegates with this(iconCache, context, R.array.activity_000_icons), so both existing call sites compile and behave exactly as before. Delegating, rather than copying the body, keeps one place where the handler, runnable, thread, queue and weak references are set up.

The code itself suggests another route: a setter that changes iconArrayId later and calls reloadTypedArray. I am not taking it. The IconCache is keyed by icon index only, and the runnable checks the cache before touching the array. After a switch, cached drawables for indices already loaded would be served from the old array. Fixing that would mean clearing the cache, and all I can rely on for IconCache is contains, get and put. There could also be requests already sitting in the queue for the old array. Fixing the id at construction avoids both problems: one loader, one array, one cache.

Inside the three-argument constructor, the lines that today name the constant use the parameter instead: the assignment to this.iconArrayId and the obtainTypedArray call. The parameter shadows the field, but the assignment already goes through this., so there is no confusion. The earlier this.iconArrayId = 0 initialisation stays as it is, in line with the other defaulting assignments above it. The comment about the id being kept for reloadTypedArray stays true, because reloadTypedArray reads the same field. I extend the comment on reloadTypedArray slightly so it says the stored id is the one chosen at construction.

For the second part of the request, I add a public final getter that returns iconArrayId. Code that holds a loader can then check which array its indices refer to, for example before reusing a loader handed over from elsewhere. It is read-only and has no effect on loading.

Edge cases come mostly from Android itself. If a caller passes an id that is not an array resource, obtainTypedArray throws from the constructor. That is the same way a bad id would fail today, only now the caller can supply one. If getResources() returns null, arrayRef stays null exactly as before, and the id is still stored for a later reload. The cache deserves a warning in the constructor's doc comment. Because it is keyed by index, one IconCache instance should not be shared between loaders over different arrays, or index 1 of one array would answer for index 1 of another. ActionBarHelper and the test both build a fresh LruIconCache per loader, so the existing pattern is already safe.

As an example, new IconLoader(cache, activity) followed by loadIcon(1, callback) today stores R.array.activity_000_icons as the id and loads entry 1 of that array. With the new lines, the same call goes through the delegating constructor, stores the same id and loads the same entry; getIconArrayId() returns R.array.activity_000_icons. By contrast, new IconLoader(cache, activity, X) for some other array resource X stores X. It obtains X's typed array, and loadIcon(1, callback) reaches entry 1 of X. If the weak array is collected, the reload obtains X again rather than falling back to the first activity's icons.

The class header comment also changes. It should say that the array defaults to the first activity's icons but can be named at construction, so the description at the top matches the two constructors. No other member needs to change. loadIcon, recycleTypedArray and the thread handling do not care which id is stored.

A test should pin down three things. The two-argument constructor still reports R.array.activity_000_icons from the getter and still loads the same drawables the navigation test relies on, including the outside-of-range indices it passes. The three-argument constructor reports the id it was given. And after recycleTypedArray and reloadTypedArray with the activity's resources, the loader still reads from the chosen array, not the default one. That last check is the behaviour most likely to regress if someone later reintroduces the constant in the reload path.

@@ -1,5 +1,7 @@
 /*
- * Loads icons from a typed-array resource off the constructing thread. loadIcon queues a
+ * Loads icons from a typed-array resource off the constructing thread. The array defaults to the
+ * first activity's icons but can be named at construction; indices given to loadIcon refer to
+ * entries of that array. loadIcon queues a
  * LoadRequest and starts a thread that runs the shared IconLoaderRunnable, which drains the queue.
  * Results and cache hits are posted back through the Handler, so callbacks run on the thread that
  * built the loader. The context and the typed array are held only weakly, and the runnable reloads
@@ -28,6 +30,16 @@
 
   IconLoader(IconCache iconCache, Context context)
   {
+    this(iconCache, context, R.array.activity_000_icons);
+  }
+
+  /**
+   * Builds a loader over the typed array with the given resource id. Every index passed to
+   * loadIcon refers to an entry of that array, and reloadTypedArray obtains the same array again.
+   * The cache is keyed by index only, so it should not be shared with a loader over another array.
+   */
+  IconLoader(IconCache iconCache, Context context, int iconArrayId)
+  {
     // The no-argument Handler binds to the constructing thread's Looper, so the constructor must
     // run on a thread that has one; callbacks are delivered to that thread.
     this.handler = new Handler();
@@ -41,12 +53,12 @@
     this.iconCache = iconCache;
     this.queue = new ArrayList<LoadRequest>();
     // The id is kept so that reloadTypedArray can obtain the same array again after recycling it.
-    this.iconArrayId = R.array.activity_000_icons;
+    this.iconArrayId = iconArrayId;
     this.contextRef = new WeakReference<Context>(context);
     Resources resources = context.getResources();
     if (resources != null)
     {
-      this.arrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(R.array.activity_000_icons));
+      this.arrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(iconArrayId));
     }
   }
 
@@ -68,6 +80,15 @@
     this.loaderThread.start();
   }
 
+  /**
+   * Returns the resource id of the typed array this loader reads icons from, as chosen at
+   * construction.
+   */
+  public final int getIconArrayId()
+  {
+    return this.iconArrayId;
+  }
+
   public final void recycleTypedArray()
   {
     // Recycles the array only if it was obtained and is still reachable; otherwise nothing
@@ -83,8 +104,8 @@
 
   public final void reloadTypedArray(Resources resources)
   {
-    // The old array is recycled first, then a fresh one is obtained for the stored id; with null
-    // resources, the old weak reference stays in place.
+    // The old array is recycled first, then a fresh one is obtained for the stored id, the one
+    // chosen at construction; with null resources, the old weak reference stays in place.
     recycleTypedArray();
     if (resources != null) {
       this.arrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(this.iconArrayId));
